Unpacking the bundled package gives its caller no sign of life until it is completely finished. On a slow device, or with a large archive, a screen waiting for it can only show an endless spinner. Callers should be able to follow the extraction as a rising whole percentage that reaches 100 only when the package is ready. If the package was unpacked earlier, they should get 100 straight away, and with no context they should get nothing. Existing Kotlin and Java calls that do not ask for progress must keep compiling and behaving as they do now.

Today `unzipPackage` takes a context and nothing else. It opens `package.zip` from the assets, hands the stream to `unzipPackageEntries`, and resumes the continuation once that call returns. Between those two moments nothing leaves the function. The copy loop knows how many bytes it has just written, but that knowledge stays in `bytesRead` and is never passed on, so a waiting caller cannot tell ten percent done from ninety.

The natural place to learn about progress is the copy loop, since that is where the time goes. Reporting once per entry would be simpler, but it says nothing during one large file, which is exactly when a user wonders whether the app has hung. So I want a check after each buffer is written, with the listener called only when the whole percentage has gone up.

The harder question is what to divide by. The uncompressed total is not known up front when a zip is read as a stream, and finding it would take a first pass over the archive. The compressed side is easier: an Android asset stream reports its whole unread remainder from `available()`. The value taken before the first read is therefore the archive size, and the drop since then is what has been consumed. A general `InputStream` makes no such promise, but this one comes from `context.assets.open`, so I am comfortable relying on it here and saying so in a comment.

Take an archive of 1,000,000 bytes. When 500,000 bytes are still unread, the new calculation gives 500,000 * 100 / 1,000,000, which is 50, and the listener gets 50. The next 2048-byte buffer may move the position by only a few hundred compressed bytes, which still gives 50, so nothing is sent. Under the present lines the same run produces no signal at all before the final resume. The multiplication has to be done in `Long`, because an `Int` product would overflow for archives above roughly 21 MB.

Small archives show why 100 needs separate care. With a deflated 300-byte archive, the zip stream can pull everything into its own buffer on the first read, so the calculation gives 100 while the file is still being written. I cap the loop's value at 99 and let `unzipPackage` send 100 itself after `unzipPackageEntries` has returned. That small archive then reports 99 and 100, and 100 always means that the extraction is over. The loop never reports 0, as a caller starts from there anyway. If the stream reports nothing available at the start, the division is skipped and only the final 100 arrives.

Two other paths finish without extracting. The branch that resumes with `true` directly, which is the one for a package unpacked earlier, should send 100 first, or a progress bar would sit at zero on every later launch. The branch that resumes with `false` has no context and unpacks nothing, so claiming any percentage there would be wrong, and I leave it silent.

How the listener gets in matters for existing callers. `FilterViewModel` calls `unzipPackage(ZApp.instance)`, and a Java test calls the method with just a context and a continuation. A default value on a new parameter would satisfy the Kotlin call, but it would change the method's signature on the JVM and break the Java one. I therefore keep the one-argument function as it is declared and have it delegate to a second one that takes a nullable listener. With a null listener no progress object is created and `available()` is never called, so those callers pay only for a null check per buffer.

Threading follows from the existing design. The work runs synchronously on the caller's thread, and the caller picks the dispatcher, so the listener runs on that same thread. I do not want to switch to the main thread here, because that would take the choice away from the caller. A screen that extracts on a background dispatcher has to pass the value on itself, and the comment on the new function should mention the thread.

The listener is also foreign code running in the middle of the copy, so it can throw. Inside the `try` in `unzipPackage`, that is treated like any other failed extraction: the package folder is removed and the exception reaches the caller. However, the output stream is currently closed only after the loop ends normally, so an exception from inside the loop would leave the file open. Since I am adding a new way to leave the loop early, I put the loop in a `try` with the close in `finally`. It still goes through `StreamUtils.closeQuietly`, so a normal run closes the file at the same point as before.

I keep the percentage arithmetic in a small private class rather than in the loop. It has to hold the starting size and the last reported value, and those two would otherwise add more locals to a function that already juggles the zip stream, the entry and the buffer.

A test should feed an archive of several files and check that the values strictly rise, stay within 1 to 100, and contain 100 exactly once, at the end. A second call should yield only 100, and a null context should yield nothing. A listener that throws halfway should see its exception come back and the package folder gone, so that the next call extracts again. The existing call with only a context and a continuation should still compile and complete.

@@ -4,6 +4,7 @@
  * the archive is expected to hold that top-level folder. The work runs synchronously inside
  * suspendCancellableCoroutine on the caller's thread, so the caller chooses the dispatcher. On
  * failure the package folder is removed and the exception is rethrown to the caller.
+ * A caller that wants to show progress can pass a listener, which runs on that same thread.
  */
 package app.resource
 
@@ -25,8 +26,14 @@
         return ZApp.instance.cacheDir.absolutePath
     }
 
-    // Resumes with false, having unzipped nothing, when no context is given
     suspend fun unzipPackage(context: Context?) {
+        unzipPackage(context, null)
+    }
+
+    // Resumes with false, having unzipped and reported nothing, when no context is given.
+    // onProgress gets rising whole percentages on the extracting thread, and 100 once the package
+    // is ready. An exception it throws during extraction counts as a failed extraction.
+    suspend fun unzipPackage(context: Context?, onProgress: ((Int) -> Unit)?) {
         // unzipPackage discards the Boolean and returns Unit, but an exception passed to
         // resumeWithException still reaches the caller.
         suspendCancellableCoroutine<Boolean> { continuation ->
@@ -37,7 +44,8 @@
                     var assetInputStream: InputStream? = null
                     try {
                         assetInputStream = context.assets.open("package.zip")
-                        unzipPackageEntries(assetInputStream, cacheDir)
+                        unzipPackageEntries(assetInputStream, cacheDir, onProgress)
+                        onProgress?.invoke(100)
                         continuation.resume(true)
                     } catch (e: Exception) {
                         logDefault(msg = "unZip local filter error==${e.message}")
@@ -49,6 +57,7 @@
                         StreamUtils.closeQuietly(assetInputStream)
                     }
                 } else {
+                    onProgress?.invoke(100)
                     continuation.resume(true)
                 }
             } else {
@@ -57,7 +66,36 @@
         }
     }
 
-    private fun unzipPackageEntries(inputStream: InputStream, targetDir: File) {
+    private class ExtractionProgress(
+        private val inputStream: InputStream,
+        private val onProgress: (Int) -> Unit
+    ) {
+        // An asset stream reports all of its unread bytes as available, so the value taken before
+        // the first read is the size of the archive.
+        private val totalBytes = inputStream.available()
+        private var lastPercent = 0
+
+        // Stops at 99, because the archive can be read to its end while the last file is still
+        // being written. unzipPackage reports 100.
+        fun update() {
+            if (totalBytes <= 0) {
+                return
+            }
+            val readBytes = totalBytes - inputStream.available()
+            val percent = (readBytes * 100L / totalBytes).toInt().coerceAtMost(99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private fun unzipPackageEntries(
+        inputStream: InputStream,
+        targetDir: File,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        val progress = onProgress?.let { ExtractionProgress(inputStream, it) }
         val zipInputStream = ZipInputStream(inputStream)
         var zipEntry: ZipEntry? = zipInputStream.nextEntry
 
@@ -84,14 +122,18 @@
                 val outputStream = FileOutputStream(entryFile)
                 val buffer = ByteArray(2048)
                 var bytesRead: Int
-                while (true) {
-                    bytesRead = zipInputStream.read(buffer)
-                    if (bytesRead == -1) {
-                        break
+                try {
+                    while (true) {
+                        bytesRead = zipInputStream.read(buffer)
+                        if (bytesRead == -1) {
+                            break
+                        }
+                        outputStream.write(buffer, 0, bytesRead)
+                        progress?.update()
                     }
-                    outputStream.write(buffer, 0, bytesRead)
+                } finally {
+                    StreamUtils.closeQuietly(outputStream)
                 }
-                StreamUtils.closeQuietly(outputStream)
             }
             zipEntry = zipInputStream.nextEntry
         }
